The phone-binding screen cannot be left with the back button. On the code-entry page, back returns to the phone-input page. On the phone-input page, back is consumed and does nothing, so the user is stuck unless binding succeeds. That suits flows where binding is mandatory. Other entry points, such as an optional "add a phone number" prompt, need the user to be able to back out, and the launching screen needs to learn that the step was skipped. Launchers should be able to opt in to a back exit that finishes with a cancelled result. The mandatory behaviour stays the default.

Today the activity registers its back handling through BackPressHelper in onInit, and hasCustomBackHandling returns true. The whole back behaviour therefore lives in handleBackPress. That method reads the pager's current item, or treats a missing binding or pager as item 0. If the item is above 0 it animates back to page 0. Then it returns true unconditionally. On page 0 nothing happens and the press is still reported as handled. Its own doc comment says this: "Returns true in every case… on page 0, or with no binding, it changes nothing." A user on the phone-input page has no way out through back.

The only paths that finish the activity now are onBindPhoneSuccess, onOneKeyBindSuccess (both when a self user exists) and a RESULT_OK from the real-name screen. All three set RESULT_OK. Nothing ever reports a cancel to the caller. For a forced bind that is deliberate. For an optional bind it is a dead end, and the caller has no signal to tell "skipped" apart from "never returned".

I want the choice to belong to the launcher, not the activity. The intent is the natural carrier. It is what callers already build to start the activity. It also survives configuration changes and recreation, so the choice does not need to go into saved instance state. I will add a public string constant for the extra key, because callers have to put the extra under that name. I will also add a small static factory that builds the intent with the flag set, so callers do not repeat the key by hand. The factory needs android.content.Context, which the file does not import yet. Intent is already imported.

In onInit, right after setAllowHideKeyboard(false), I read the extra with getBooleanExtra and a default of false. The result goes into a plain boolean field. getIntent is guarded against null the same way the rest of the file guards its nullable lookups. Reading it once in onInit matches how the file sets up everything else: presenter, fragments, adapter and the back callback are all created there. Since the back callback is registered at the end of onInit, the field is always set before the first back press can reach handleBackPress.

In handleBackPress the page-1 branch stays exactly as it is. I add an else branch for page 0. When allowBackExit is true, it calls setResult with 0, which is Activity.RESULT_CANCELED, and then finish. The file writes RESULT_OK as the literal -1 with a comment, so I use the literal 0 with a matching comment to stay in its style. The method still returns true in every case. The press is handled either way, and letting it fall through to the default dispatcher would only duplicate the finish. The doc comment has to change, because "on page 0… it changes nothing" stops being true when the flag is set.

I considered flipping the default so back always exits from page 0. That would quietly break every current launcher that relies on the forced flow. I also considered making the return value false on page 0 and letting the system finish the activity. That would not set an explicit cancelled result, and it depends on how BackPressHelper treats false, which I would have to check. An explicit finish with a known result is clearer and does not depend on the helper's semantics.

Edge cases. With no binding, currentItem is taken as 0, so an opted-in launcher still gets the exit. That seems right, because page 0 is the only page that can be showing. If a quick-login token request is in flight when the user backs out, finishing leads into onDestroy. onDestroy already clears pendingRealNameAuth, destroys the fragments and dismisses the loading dialog, so the exit path needs no extra cleanup. Calling finish while a bind result is still pending is harmless. onBindPhoneSuccess would still save the user and post UserInfoEvent, and would call setResult and finish on an activity that is already finishing. A deferred real-name launch is also covered, because tryStartRealNameAuth and startRealNameAuth both bail out when isFinishing is true.

Examples. A launcher that passes no extra and a user on page 0 pressing back: before and after, handleBackPress returns true and the activity stays open. A launcher built with the factory and allowBackExit true, user on page 0: today the press is swallowed. With the change the activity finishes and the caller's result callback sees result code 0. Same launcher, user on page 1: before and after, the pager animates to page 0 and nothing finishes. Only a second press leaves. Existing callers such as PhoneBindFragment, which calls sendVerifyCode and tryStartRealNameAuth on the activity, are unaffected, because no existing signature or name changes.

A test should pin four things. First, the default intent keeps back on page 0 as a no-op that returns true. Second, with the extra set to true, back on page 0 results in isFinishing being true and a result code of RESULT_CANCELED. Third, with the extra set to true, back on page 1 only moves the pager to item 0 and does not finish. Fourth, the factory puts the flag under the public key, and an activity created from that intent picks it up in onInit. A recreation test would confirm the flag survives a configuration change because it comes from the intent.

The class-level comment also gets a sentence about the opt-in back exit, so the description of the flow stays accurate for anyone reading the top of the class.

@@ -6,10 +6,13 @@
  * User, sets RESULT_OK and finishes. Unless EmulatorDetectUtil.OooO0O0 returns true,
  * AliAuthManager quick login also starts, and its token is bound through the same presenter. A
  * selection code of 999 opens RealNameAuthActivity, and pendingRealNameAuth holds that launch
- * until the activity is started.
+ * until the activity is started. Back on page 0 is consumed and does nothing, unless the launching
+ * intent sets EXTRA_ALLOW_BACK_EXIT to true; then the activity finishes with RESULT_CANCELED so an
+ * optional bind can be skipped.
  */
 package com.callerex.skwy.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -94,6 +97,17 @@
      */
     public boolean pendingRealNameAuth;
 
+    /**
+     * Intent extra read in onInit. When true, back on page 0 finishes the activity with
+     * RESULT_CANCELED instead of being swallowed; it defaults to false so the flow stays mandatory.
+     */
+    public static final String EXTRA_ALLOW_BACK_EXIT = "extra_allow_back_exit";
+
+    /**
+     * Copied from EXTRA_ALLOW_BACK_EXIT in onInit and read by handleBackPress.
+     */
+    public boolean allowBackExit;
+
     public LoginBindPhoneActivity() {
         LoginBindPhoneActivity activity = this;
         ActivityResultLauncher<Intent> launcher = registerForActivityResult(
@@ -105,6 +119,16 @@
     }
 
     /**
+     * Builds the launch intent; allowBackExit is stored under EXTRA_ALLOW_BACK_EXIT.
+     */
+    @NotNull
+    public static Intent createIntent(@NotNull Context context, boolean allowBackExit) {
+        Intent intent = new Intent(context, LoginBindPhoneActivity.class);
+        intent.putExtra(EXTRA_ALLOW_BACK_EXIT, allowBackExit);
+        return intent;
+    }
+
+    /**
      * Static accessors used by PageAdapter and PageSelectRunnable; they return null until onInit
      * has created the fragments.
      */
@@ -126,8 +150,9 @@
     }
 
     /**
-     * Returns true in every case. On page 1 it animates back to page 0; on page 0, or with no
-     * binding, it changes nothing.
+     * Returns true in every case. On page 1 it animates back to page 0. On page 0, or with no
+     * binding, it changes nothing unless allowBackExit is set, in which case it finishes the
+     * activity with RESULT_CANCELED.
      */
     public static final boolean handleBackPress(LoginBindPhoneActivity activity) {
         ActivityLoginBindPhoneBinding binding = activity.binding;
@@ -146,6 +171,10 @@
                     pager.setCurrentItem(0, true);
                 }
             }
+        } else if (activity.allowBackExit) {
+            // 0 is Activity.RESULT_CANCELED; the caller learns the bind was skipped.
+            activity.setResult(0);
+            activity.finish();
         }
         return true;
     }
@@ -290,6 +319,9 @@
     @Override
     public void onInit(@Nullable Bundle bundle) {
         setAllowHideKeyboard(false);
+        // Read before the back callback is registered below; the intent survives recreation.
+        Intent intent = getIntent();
+        allowBackExit = intent != null && intent.getBooleanExtra(EXTRA_ALLOW_BACK_EXIT, false);
         // The order matters: PageAdapter's constructor passes both fragments to checkNotNull, so
         // they must exist before the adapter is built.
         bindPresenter = new LoginBindPhonePresenter(this);
